Payer lists can only sensibly be shown in a single column today. An item type knows how to read its content and build its view, but it cannot say how much of a line its items need, so a wide screen has no way to put rows side by side while keeping the rest intact.

Let each item type answer, for a given number of columns, how many it takes: rows take one, everything else the whole line. A column count below one should be rejected with an IllegalArgumentException. Parsing, view creation and type numbering must stay as they are.

Each constant here carries what the list needs to know about one kind of item: a response class, a mapper and a view holder provider. The constructor takes exactly those three and stores them. Nothing in that set describes layout, so the type can build a view for an item but has no opinion on how wide that view should be when the list has more than one column.

That gap matters as soon as somebody wants a grid on a tablet or in landscape. A grid layout manager asks, for each item, how many columns it spans. With the present lines the only way to answer is for the screen to compare the type against ROW itself. That puts knowledge about item kinds outside the enum that exists to hold it, and each further screen with a grid would have to repeat the comparison.

So I want the type to answer the question directly. The new method getColumnSpan takes the number of columns and returns how many of them one item occupies. I pass the count in rather than storing it, because it belongs to the screen and can change on rotation, while the constants are shared for the life of the process.

The rule itself is small. A ROW is the repeating entry of the list and is the natural thing to place next to its neighbour. A SEPARATOR only makes sense if it runs across the whole line, and the remaining types are, judging by their names, sections of the screen rather than repeated entries. I therefore give ROW one column and let all the others fill the line. Whether the row's view looks right at a narrower width still has to be checked on a device, since that depends on its layout.

For how to store this, a boolean constructor argument would work, but a bare true or false at the end of the ROW entry tells a reader nothing. A private nested enum called Width, with COLUMN and LINE, reads properly at the point of use. Each of its two values computes its own span, so a third width later would be one more value there and not another branch in getColumnSpan. It stays private because callers only need the resulting number.

I also have to choose between naming a width on every constant and giving a default. I go for the default: the three-argument constructor stays and delegates to a new four-argument one with Width.LINE. Only ROW then has to mention a width, and the exception stands out, with a short comment saying why. The cost is that someone adding a type is not forced to think about its width. Filling the line is the safe answer in that case, because it is how an item sits in a single column anyway, so I accept that.

Some concrete values show the effect. With the present lines, a screen with 3 columns holding a ROW can ask it for a view holder but gets no width from it. With the new lines, ROW.getColumnSpan(3) gives 1, so three rows fit on one line, and SEPARATOR.getColumnSpan(3) gives 3, so it stands alone. With 1 column both give 1, which is the plain single-column list, so a phone layout can use the same code path without a special case.

The edge that needs a decision is a column count of zero or less. Without a check, a ROW would answer 1 for zero columns and a SEPARATOR would answer 0, and neither is a usable span. Such a count probably means the screen width was divided before it was measured, and a wrong span would surface later, inside the layout code, far from the cause. I throw an IllegalArgumentException that includes the number received, and I do it in getColumnSpan before consulting the width, so every type rejects the same values.

Existing behaviour has to hold. I do not touch the order of the constants, so getItemFromPosition still indexes values() exactly as before and every number yields the same type. That method also combines well with the new one: a screen that holds only the type number can turn it into a constant and ask for the span. The number is a type number and not the place of an item in the list, so the caller must look up the item's type first; that is already what the method expects.

One thing to be careful about is class initialisation, since the constants of the outer enum now refer to a nested one. Width does not refer back to ItemType, so it is fully set up the first time a constant needs it, and there is no cycle that could leave a null field. The overview comment at the top also describes the methods one by one, so I extend it to mention the span; otherwise it would pass over the only part concerned with layout.

A test should pin down that ROW gives 1 for several column counts, that every other constant gives back the count it was passed, and that all constants give 1 for a single column. Looping over values() is better than listing names, because a newly added type then has to either fill the line or be named deliberately as an exception. It should also check that 0 and a negative count throw for both ROW and SEPARATOR, as those two take different paths once the check has passed.

@@ -4,7 +4,8 @@
  * view holder. getModelFromContent is the data path, from JSON object to typed response through
  * gson.a and then to a PayerItem through the mapper. getViewHolder is the view path, handing the
  * parent group to the provider. getItemFromPosition maps a number back to a constant, so
- * declaration order matters.
+ * declaration order matters. getColumnSpan is for lists laid out in several columns: it tells how
+ * many of them one item takes, which is a single one for ROW and the whole line for the others.
  */
 package com.quanerex.android.discounts.payers.list.view.items;
 
@@ -56,7 +57,9 @@
 
     ROW(RowResponse.class,
             new RowMapper(),
-            new RowViewHolderProvider()),
+            new RowViewHolderProvider(),
+            // Rows are the only items that may sit next to each other on a line.
+            Width.COLUMN),
 
     SEPARATOR(SeparatorResponse.class,
             new SeparatorMapper(),
@@ -73,11 +76,21 @@
     private final Class<? extends ItemResponse> model;
     private final ItemMapper mapper;
     private final ViewHolderProvider viewHolderProvider;
+    private final Width width;
 
+    /**
+     * Registers a type whose items fill the whole line, which is what most types need.
+     */
     ItemType(Class<? extends ItemResponse> model, ItemMapper mapper, ViewHolderProvider viewHolderProvider) {
+        this(model, mapper, viewHolderProvider, Width.LINE);
+    }
+
+    ItemType(Class<? extends ItemResponse> model, ItemMapper mapper, ViewHolderProvider viewHolderProvider,
+            Width width) {
         this.model = model;
         this.mapper = mapper;
         this.viewHolderProvider = viewHolderProvider;
+        this.width = width;
     }
 
     public PayerItem getModelFromContent(String payerName, String itemId, Gson gson, JsonObject json) {
@@ -91,6 +104,21 @@
     }
 
     /**
+     * Returns how many columns one item of this type takes in a list that has the given number of
+     * columns. With a single column every type takes exactly that one.
+     *
+     * @param columns number of columns of the list, at least 1
+     * @return a span between 1 and columns
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public int getColumnSpan(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1 but was " + columns);
+        }
+        return width.toSpan(columns);
+    }
+
+    /**
      * Returns the constant with that ordinal in declaration order: 2 gives CAROUSEL and 6 gives
      * IMAGE_BANNER. With seven constants, any number outside 0 to 6 throws
      * ArrayIndexOutOfBoundsException, and reordering or inserting constants changes which type
@@ -100,4 +128,27 @@
         return values()[position];
     }
 
+    /**
+     * The share of a line that an item takes when the list has several columns.
+     */
+    private enum Width {
+        /** One column, so that neighbouring items share a line. */
+        COLUMN {
+            @Override
+            int toSpan(int columns) {
+                return 1;
+            }
+        },
+
+        /** All columns, so that the item stands alone on its line. */
+        LINE {
+            @Override
+            int toSpan(int columns) {
+                return columns;
+            }
+        };
+
+        abstract int toSpan(int columns);
+    }
+
 }
